The first-run setup screen loses the user's choices when it is recreated, for example on rotation. The radio buttons and infusion checkboxes come back checked, but the values the Done button relies on do not. Done then rejects a screen that shows a valid infusion choice, or saves no sensor although one is shown as selected. Video checkboxes come back unchecked after the list is fetched again. The values Done uses, and the video boxes, should match what the user picked before the screen was recreated, so setup saves exactly what is on screen.

The screen keeps the user's choices in plain fields: selectedPump, selectedSensor and the four selectedInfusion flags. Done validates and saves those fields, not the widgets. The fields are filled only by listeners. The pump group uses a checked-change listener, while the two sensor buttons and the four infusion boxes use click listeners. That works while one instance lives. It breaks when the activity is recreated, for example after rotation or a process restart.

On recreation the framework puts the checked state back onto every widget that has an id: the pump group, the sensor buttons and the infusion boxes. It does this with setChecked, not with a click. So the click listeners never run, and the new instance starts with selectedSensor null and all four infusion flags false. The pump is probably spared, because restoring the group's button goes through the group's own tracker and fires the checked-change listener. I don't want correctness to rest on that, so I will restore the pump too.

Here is the first example. A user picks the 530 pump, ticks the Quick box and rotates. Today the new instance shows both as chosen. selectedPump is probably "MiniMed530" again through the listener, but selectedInfusionQuick is false. Tapping Done sets the error on infusionTitleView and shows mt_initial_setup_error_toast, even though a box is plainly checked. The user has to untick and tick it again.

Here is the second example. The user taps Enlite and rotates. selectedSensor is null while Enlite shows as checked. Done saves a null "initialSetupSensor" and skips Video.autoDownloadVideo(sensorArray). The toggle also falls out of step. Tapping Enlite again finds selectedSensor null, so it sets "Enlite" instead of clearing the group, and the button cannot be unchecked on that tap.

The video section has a related gap. After recreation GetVideosTask runs again on the new instance and builds fresh checkboxes. Those boxes are inflated without ids, so the framework does not restore them, and every fetched video starts at whatever status the provider gave it. Any videos the user marked for download are silently dropped. At least the screen is consistent here, since the boxes are unchecked too. Still, it is the same loss of choices, so I want to fix it together with the others.

One fix would be to drop the fields and have Done read the widgets directly. The header and the comments describe the field design on purpose, though. The sensor toggle also needs memory the widget lacks: the empty string meaning "picked, then cleared". The video statuses live in Video objects that are rebuilt on every fetch. So I keep the design and save the fields through the instance state. I add an onSaveInstanceState override that calls super first and then writes selectedPump, selectedSensor and the four flags. At the top of onCreate, right after the views are found, I read them back when savedInstanceState is not null.

The keys are private constants. They only live in the instance Bundle and never reach SharedPreferences, so no stored format changes. The preference keys written by Done stay exactly as they are.

Null needs care. Bundle.putString accepts null and getString hands it back as null. So a never-picked sensor stays null and a cleared one stays "". The distinction described on selectedSensor survives. getBoolean defaults to false, which matches an unticked box. If the pump listener fires again during widget restore, it only writes the same value that was just restored.

For videos I need to remember which boxes are checked, and by what label. A box's label is either a title (positionId 0, single mode) or a parent (positionId 1, group mode), and setStatus matches the two in different ways. A title and a parent could share the same text, so I keep two lists, checkedVideoTitles and checkedVideoGroups. The click listener in createVideoView updates the right list next to its setStatus call. It adds the name when checked, avoiding duplicates, and removes it when unchecked. Both lists go into the Bundle with putStringArrayList and come back in onCreate.

When a box is built, createVideoView checks it if its label is in the matching list. setChecked does not run the click listener, so that step alone sets no status. I also cannot call setStatus at that point. The video is added to videoList only after its box is created, and later members of the same group are not in the list yet. So onPostExecute applies DOWNLOADING for every remembered title and group after the loop over the result, once videoList holds everything. Then every video sharing a parent is reached, as in the three-video example on setStatus. All of this runs on the UI thread inside onPostExecute, so a click cannot land between building the boxes and applying the statuses.

There are some edge cases. If the refetch fails or comes back empty, the else branch never runs. No boxes are built, no statuses are applied and Done inserts nothing, as today. The lists stay in the Bundle, so a later recreation with a working connection can still restore the choices. If a remembered label no longer matches any fetched video, setStatus simply matches nothing. Below API 11 the lists stay empty because no box is ever clicked. A null title or parent was already a problem for setStatus and is not made worse: contains and remove take null without trouble.

BaseActivity is probably a plain Activity subclass that keeps the framework's protected onSaveInstanceState, so the override compiles as protected. That still has to be checked. Callers that start this screen with a bare Intent, from MainActivity and TermsActivity, pass no saved state. For them onCreate behaves exactly as before, and the lists and fields start empty.

The only new imports are java.util.ArrayList and java.util.List. No existing comment becomes false. Done still reads only the fields, and the videoList and createVideoView comments still describe the flow correctly.

A test should drive the activity through a recreation with the pump, Quick and Enlite chosen. It should assert that Done then proceeds and saves "MiniMed530", "Enlite" and QuickSet true. It should also cover a cleared sensor surviving as "" rather than null. For videos, it should check one title box and one group box, recreate, feed the same result to onPostExecute, and assert that both boxes are checked and that every video under that parent carries STATUS_DOWNLOADING when Done inserts the rows.

@@ -35,8 +35,10 @@
 import com.pririrex.diabetes.mymedtronicconnect.utils.Helper;
 import com.pririrex.diabetes.mymedtronicconnect.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class InitialSetupActivity extends BaseActivity {
@@ -80,6 +82,22 @@
      */
     protected final LinkedList<Video> videoList = new LinkedList<>();
     protected Map<String, String> eventParams = new HashMap<>();
+    /**
+     * Labels of the video checkboxes the user has checked, kept apart for single videos (title)
+     * and groups (parent). They are saved with the instance state so that the boxes, and the
+     * statuses they set, come back after the activity is recreated and the list is fetched again.
+     */
+    protected final ArrayList<String> checkedVideoTitles = new ArrayList<>();
+    protected final ArrayList<String> checkedVideoGroups = new ArrayList<>();
+
+    private static final String STATE_PUMP = "statePump";
+    private static final String STATE_SENSOR = "stateSensor";
+    private static final String STATE_SILHOUETTE = "stateSilhouette";
+    private static final String STATE_QUICK = "stateQuick";
+    private static final String STATE_MIO = "stateMio";
+    private static final String STATE_SURE = "stateSure";
+    private static final String STATE_VIDEO_TITLES = "stateVideoTitles";
+    private static final String STATE_VIDEO_GROUPS = "stateVideoGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,26 @@
         doneButton = (Button) findViewById(R.id.button_done);
         sensorSof = (RadioButton) findViewById(R.id.sensor_sof);
         sensorEnlite = (RadioButton) findViewById(R.id.sensor_enlite);
+
+        // After a recreation, such as a rotation, the widgets get their checked state back from the
+        // framework, but the click listeners that feed these fields do not run. The fields are
+        // restored here so that Done and the sensor toggle stay in step with what the screen shows.
+        if (savedInstanceState != null) {
+            selectedPump = savedInstanceState.getString(STATE_PUMP);
+            selectedSensor = savedInstanceState.getString(STATE_SENSOR);
+            selectedInfusionSilhouette = savedInstanceState.getBoolean(STATE_SILHOUETTE);
+            selectedInfusionQuick = savedInstanceState.getBoolean(STATE_QUICK);
+            selectedInfusionMio = savedInstanceState.getBoolean(STATE_MIO);
+            selectedInfusionSure = savedInstanceState.getBoolean(STATE_SURE);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_VIDEO_TITLES);
+            if (savedTitles != null) {
+                checkedVideoTitles.addAll(savedTitles);
+            }
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_VIDEO_GROUPS);
+            if (savedGroups != null) {
+                checkedVideoGroups.addAll(savedGroups);
+            }
+        }
 
         pumpRadioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
@@ -319,6 +357,21 @@
         FlurryAgent.logEvent("Initial Setup");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null sensor and an empty one are both kept as they are, so the difference between
+        // never picked and picked then cleared survives a recreation.
+        outState.putString(STATE_PUMP, selectedPump);
+        outState.putString(STATE_SENSOR, selectedSensor);
+        outState.putBoolean(STATE_SILHOUETTE, selectedInfusionSilhouette);
+        outState.putBoolean(STATE_QUICK, selectedInfusionQuick);
+        outState.putBoolean(STATE_MIO, selectedInfusionMio);
+        outState.putBoolean(STATE_SURE, selectedInfusionSure);
+        outState.putStringArrayList(STATE_VIDEO_TITLES, checkedVideoTitles);
+        outState.putStringArrayList(STATE_VIDEO_GROUPS, checkedVideoGroups);
+    }
+
     /**
      * Builds one video checkbox. isGroup decides whether its label is matched against each video's
      * parent or against its title when the box is toggled.
@@ -327,6 +380,10 @@
     protected View createVideoView(LayoutInflater inflater, final String name, final boolean isGroup) {
         final CheckBox view = (CheckBox) inflater.inflate(R.layout.list_item_initial_video, null);
         view.setText(name);
+        final List<String> checkedNames = isGroup ? checkedVideoGroups : checkedVideoTitles;
+        // A box whose label was checked before a recreation starts checked again. setChecked does
+        // not run the click listener, so onPostExecute applies the matching statuses.
+        view.setChecked(checkedNames.contains(name));
         view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -336,8 +393,12 @@
                         // until Done inserts the rows.
                         if (view.isChecked()) {
                             setStatus(isGroup, name, Video.STATUS_DOWNLOADING);
+                            if (!checkedNames.contains(name)) {
+                                checkedNames.add(name);
+                            }
                         } else {
                             setStatus(isGroup, name, Video.STATUS_ONLINE);
+                            checkedNames.remove(name);
                         }
                     }
                 }
@@ -405,6 +466,15 @@
                     }
                     videoList.add(model);
                 }
+
+                // Boxes that came back checked get their statuses only once the whole result is in
+                // videoList, so that every video of a group is reached.
+                for (String title : checkedVideoTitles) {
+                    setStatus(false, title, Video.STATUS_DOWNLOADING);
+                }
+                for (String group : checkedVideoGroups) {
+                    setStatus(true, group, Video.STATUS_DOWNLOADING);
+                }
             }
         }
     }
